The masked card number in each row shows the wrong digits in its last group whenever LastFour is not exactly four characters. A short value is padded with asterisks after the known digits, so "42" shows as "42**" although the card ends in 42. A longer value keeps its first four characters, so "004242" shows "0042" rather than the real ending. The last group should always end with the digits the card really ends in. Missing positions should be masked on the left, and the rest of the number should look the same as today.

Each row shows a card number built from two stored fragments. The local bincode goes in front and the local lastfour goes at the end. Before display, bincode is padded on the right with "*" until it has at least 12 characters, and lastfour is padded on the right until it has at least 4. The two are then joined as bincode.substring(0,12) plus lastfour.substring(0,4). That 16-character string sfs is cut into four groups of four, which become the "卡號" line.

For the bincode half this is correct. A bincode is a prefix of the card number, so the digits we know belong at the front and padding after them is right. Keeping the first 12 characters of a longer value also keeps the prefix. With "424242" the front becomes "424242******", which shows as "4242 - 42** - ****" before the final group.

The lastfour half uses the same logic, but it is a suffix, and a suffix is aligned from the other end. Two cases go wrong. When the stored value has fewer than four characters, the padding goes after the known digits. LastFour "42" becomes "42**", so the row reads "4242 - 42** - **** - 42**" for a card that actually ends in 42. When the stored value has more than four characters, substring(0,4) keeps the leading characters. LastFour "004242" shows "0042" instead of "4242". In both cases the row shows digits in positions the card does not have them, and a user picking between saved cards by their ending could be misled.

The fix is to align the suffix from the right. A LastFour longer than four characters keeps only its last four. A shorter one is padded with "*" on the left, so the known digits stay in the final positions. An exactly four-character value, which is presumably the normal case, passes through both steps unchanged. The prefix rules stay as they are: pad on the right to 12 and keep the first 12.

I want this in a small private static method of the adapter that takes the two strings and returns the 16 masked characters. getView then asks it for sfs and keeps slicing that into ps1 to ps4 and building the "卡號" text as it does now. The method depends on nothing in the adapter, and having it separate makes the two alignment rules easy to read side by side. It also gives a test a plain input-to-output check without inflating a row. I put it right after the constructor, near the top of the class.

I considered simply flipping the existing while loop to prepend "*" and changing substring(0,4) to take from the end. That would work, but it would keep the two halves' rules scattered across five separate statements mixed with the grouping code. Those statements are exactly where the asymmetry went unnoticed. Keeping both rules in one place with a comment that states them is the point of the fix. The grouping into "ps1 - ps2 - ps3 - ps4" stays in getView, because it is presentation and not masking.

I am not changing what gets sent to the server. The set-default and remove requests build their strings from the Bundle at click time, and the server should keep receiving LastFour exactly as it is stored. Only the displayed text changes. I also leave the DefaultCard handling, the padding save and restore, and the listeners as they are. None of them bear on how the number is laid out.

Edge cases. An empty lastfour, which is what a missing key leaves, becomes "****" under both the old and the new rules, so rows without the field look the same. An empty bincode still becomes twelve asterisks. A three-character LastFour such as "242" now shows "*242" instead of "242*". A bincode longer than 12 is still cut to its first 12, as before. A null coming back from getString would fail in both versions, the old one on the length() call in the while loop and the new one when the builder is created or, for LastFour, on the tail.length() call. That behaviour does not change, and this task is not about it.

Worked examples under the present lines. Bincode "424242" with LastFour "4242" gives sfs "424242******4242" and the text "4242 - 42** - **** - 4242". Bincode "424242" with LastFour "42" gives "424242******42**" and a last group of "42**". LastFour "004242" gives "424242******0042" and a last group of "0042".

Under the new lines, the first example is unchanged: "424242******4242" and "4242 - 42** - **** - 4242". The second becomes "424242********42", shown as "4242 - 42** - **** - **42". The third becomes "424242******4242", ending in "4242". Only rows whose LastFour is not exactly four characters look different.

The comment above the masking currently explains why the padding keeps the substrings in range and gives the "424242" example. I replace it with a shorter note that points to the helper and shows both the four-character and the short-suffix outcome. The helper carries its own comment stating the rule for each half. The class header still says each row shows a masked 16-digit number. That remains true, and I extend it to say that the last group is right-aligned, so it does not undersell the new rule.

A unit test should exercise the helper directly. It should check that ("424242", "4242") gives "424242******4242", that ("424242", "42") gives "424242********42", and that ("424242", "004242") gives "424242******4242". It should also check that ("", "") gives sixteen asterisks and that a 14-character bincode is cut to its first 12. Together these pin both alignment rules and confirm that the common case does not move.

@@ -1,5 +1,6 @@
 /*
- * Shows each saved card Bundle as a row with a masked 16-digit number, card type, issuer and
+ * Shows each saved card Bundle as a row with a masked 16-digit number (Bincode first, LastFour
+ * right-aligned at the end), card type, issuer and
  * default-card state. It also has buttons to make a card the default or to remove it. Both actions
  * build a "%Act=TapPay" request from the Bundle's CardID, Bincode and LastFour and send it through
  * the host, but only when the host is a DirectPayAllCardActivity. Removal first passes through a
@@ -38,6 +39,26 @@
 		this.activity = context;
 		inflater = LayoutInflater.from(context);	
 		items = objects;
+	}
+
+	// Builds the 16 masked characters shown for a card. The Bincode is a prefix, so it fills the
+	// first 12 characters, padded with "*" on the right and cut to its first 12. LastFour is a
+	// suffix, so it is right-aligned in the last 4: a longer value keeps its last 4 characters and
+	// a shorter one is padded with "*" on the left. For example, Bincode "424242" with LastFour
+	// "42" gives "424242********42", and LastFour "004242" gives "424242******4242".
+	private static String maskedCardDigits(String bincode, String lastfour) {
+		StringBuilder head = new StringBuilder(bincode);
+		while (head.length() < 12) {
+			head.append('*');
+		}
+		String tail = lastfour;
+		if (tail.length() > 4) {
+			tail = tail.substring(tail.length() - 4);
+		}
+		while (tail.length() < 4) {
+			tail = "*" + tail;
+		}
+		return head.substring(0, 12) + tail;
 	}
 
 	@Override
@@ -90,17 +111,10 @@
         	defCard = cardData.getString("DefaultCard");
         }
         
-        // Padding to 12 and 4 characters means the substrings below never go out of range, and
-        // substring(0,12) and substring(0,4) cut off anything longer. For example, Bincode
-        // "424242" becomes "424242******"; with LastFour "4242" the groups are "4242 - 42** - ****
-        // - 4242".
-        while (bincode.length()<12) {
-        	bincode += "*";
-        }
-        while (lastfour.length()<4) {
-        	lastfour += "*";
-        }
-        String sfs = bincode.substring(0,12) +  lastfour.substring(0,4);
+        // maskedCardDigits always returns 16 characters, so the substrings below never go out of
+        // range. For example, Bincode "424242" with LastFour "4242" gives "4242 - 42** - **** -
+        // 4242", and with LastFour "42" the last group is "**42".
+        String sfs = maskedCardDigits(bincode, lastfour);
         String  ps1 =sfs.substring(0, 4);
     	String  ps2 =sfs.substring(4, 8);
     	String  ps3 = sfs.substring(8, 12);
